On a short screen or in landscape, the More tab draws its bottom block (support buttons, social icons and version line) on top of the menu list. The covered rows cannot be reached, because nothing on the page moves. On a narrow screen the six social icons also need more width than the row has.

The whole page, title included, should scroll vertically when it does not fit. The bottom block should then follow the menu after a small gap. The social icons should swipe sideways when they are too wide. Screens with enough room should look as they do today.

MoreScreen puts two Columns in one Box. The first fills the Box and starts at the top, and the second is aligned to BottomCenter with 46 + 35 = 81dp of bottom padding. A Box does not make its children share space, so neither Column knows how tall the other one is. The existing comment says as much: the bottom block is drawn over the menu list, and a long list can run beneath the support buttons. Neither Column scrolls, so a covered row stays covered.

Suppose the menu Column's content needs 480dp and the bottom block needs 250dp, its 81dp padding included. In a 640dp viewport the bottom block starts at 390dp, so the last 90dp of the menu lie under it. If the same two blocks are stacked in a scrolling Column, their heights add up to 730dp plus whatever gap I put between them. With a 20dp gap that is 750dp, so the page scrolls by 110dp and every row can be brought into view.

One alternative is to keep the bottom block fixed and give the menu a weighted, scrolling area above it. That works on a slightly short portrait screen, but in landscape the fixed block takes most of the height and leaves only a sliver for the menu. Scrolling the page as a whole has no such limit, so I prefer it. The price is that the title scrolls away with the rest, and that on a short screen the support buttons come after the menu instead of staying in view.

The tall-screen layout has to survive. If I put fillMaxSize before verticalScroll, the scroll modifier lifts the maximum height for its content but passes the minimum height through. The Column is therefore at least as tall as the viewport, and Arrangement.SpaceBetween pushes the bottom block to the lower edge. With the same example blocks in an 800dp viewport, the content and the gap need 750dp, and the remaining 50dp goes between the two blocks. The bottom block still starts at 550dp, as it does now, and there is nothing to scroll.

The insets need care. Today the menu Column pads itself by all of WindowInsets.systemBars. If that stayed inside the scrolling content, rows would slide under the status bar, and the navigation bar inset would become an odd gap in the middle of the page. I apply the top inset to the scroll container, ahead of verticalScroll, and keep only the horizontal sides on the menu Column. The bottom block has no inset of its own today, and I leave that alone. Its 81dp padding becomes the end of the scrolling content, so the version line can still rise clear of whatever lies below.

SocialRow has the same problem in the other direction. Its comment gives 56dp per icon and 336dp for all six. In a 320dp row the first five take 280dp and leave 40dp for the sixth, which gets squeezed. With horizontalScroll after fillMaxWidth, the icons keep their full width and the row scrolls by 16dp. In a 360dp row the minimum width still applies, so Arrangement.Center leaves 12dp on each side as before. Wrapping onto a second line would also work, but it would make the bottom block taller exactly where height may be short too.

The inner menu Column should use fillMaxWidth, since filling the height means nothing under an unbounded maximum. The align call has to go, because BottomCenter is not valid for a child of a Column. One thing still has to be checked: a vertical scroll container fails if its parent gives it unbounded height, so MoreScreen must not be hosted inside another vertical scroller. As a tab it probably fills a bounded area.

A UI test should render MoreScreen in a short container, scroll to the last menu row and to the version line, and assert that both are displayed. A tall container should show the bottom block at the lower edge with no scroll range. SocialRow is worth testing at 320dp, where the last icon must be reachable at full size, and at 360dp, where the icons stay centred.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose "More" tab: a titled list of menu rows at the top and, pinned near the
- * bottom, two support buttons, a row of social icons and a version line. MoreScreen reads
+ * bottom, two support buttons, a row of social icons and a version line. When the screen is too
+ * short for all of it, the page scrolls and the bottom part follows the menu. MoreScreen reads
  * credentials and app info from MoreViewModel state, hands the credentials to
  * SynevikInitializerUtil whenever they change, and passes the app info down to SocialRow. Every
  * tap goes through MoreMenuActionLambda or SocialLinkOpener with the Context and an integer code,
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -135,13 +140,24 @@
         SynevikInitializerUtil.configureSyneVikChat(context, credentialsState)
     }
 
-    // The two Columns are siblings in one Box, so the bottom block is drawn over the menu list,
-    // not below it, and a long list can run beneath the support buttons.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport
+    // and SpaceBetween keeps the bottom block at the lower edge. When the two blocks need more
+    // height than that, they stack and the whole page scrolls.
+    // The top inset sits outside the scroll, so rows never slide under the status bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The bottom padding is the smallest gap left between the menu and the support buttons.
         Column(
             Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+                .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -157,12 +173,13 @@
             MenuList(context)
         }
 
-        // Anchored to the bottom with 46 + 35 = 81dp of bottom padding. Unlike the top column it
-        // applies no system-bar insets, so only this fixed gap keeps it clear of what lies below.
+        // Ends the page with 46 + 35 = 81dp of bottom padding. Unlike the top column it applies
+        // no system-bar insets, so only this fixed gap keeps it clear of what lies below. The gap
+        // scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter).padding(bottom = (46 + 35).dp),
+                .padding(bottom = (46 + 35).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -278,14 +295,17 @@
 }
 
 /**
- * Six centred icons at 56dp each need 336dp of width. appInfo may be null and is passed to
- * SocialLinkOpener unchanged. The codes run 0, 2, 5, 1, 3, 4 in display order, so reordering the
- * icons must keep each code with its image.
+ * Six centred icons at 56dp each need 336dp of width. A narrower row scrolls sideways, so the last
+ * icon is not squeezed. appInfo may be null and is passed to SocialLinkOpener unchanged. The codes
+ * run 0, 2, 5, 1, 3, 4 in display order, so reordering the icons must keep each code with its
+ * image.
  */
 @Composable
 fun SocialRow(context: Context, appInfo: AppInfo?) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Center
     ) {
         SocialIcon(R.drawable.ic_fb, onClick = { SocialLinkOpener(context, appInfo, 0)() })
